The chat payload tests check an interview message closely only when it arrives in a full chat. In an incremental update they just count the messages, so a broken field there would go unnoticed. Greeting lines are counted but never compared. Nothing shows an update's sent values winning over its defaults, or what happens to neighbouring data when the server sends a code the app does not know. Please have the tests cover updates as thoroughly as full chats, pin the greeting texts, and cover unknown codes, without weakening any existing check.

The tests exist to pin how server JSON maps onto the chat model, and the coverage is lopsided. In the full chat case the first message is pulled out and its type, sender, interview id, remark and button style are all compared. In the update case the message assertion is `assertEquals(1, update.getContents().size())`. A list holding one `Content` with every field empty satisfies that just as well as a correct one.

The greeting check has a similar softness. `INTERVIEW_MESSAGE` carries the greeting contents "Hi", an empty string and "Hello", and the present assertion only says there are 3. If the lines came back reversed, or as three empty strings, the size is still 3 and the test passes. Comparing against `Arrays.asList("Hi", "", "Hello")` fails in both situations, and it still implies the count, so nothing is loosened. The empty middle entry matters: it shows that blank lines are kept rather than skipped.

I want the same message to meet the same expectations in whichever payload it arrives. Copying the block of assertions into the update test would do that, but two copies drift apart as soon as someone extends one of them. A small private helper that takes a `Content` and checks it against `INTERVIEW_MESSAGE` keeps the expectations in one place, next to a constant they already depend on. The full chat test then hands its first message to the helper and keeps its own checks on the styles that belong to the chat itself.

The update defaults are only tested from one side. The existing assertions show `TopBarJobStyle.NONE`, an empty tip style and empty greeting contents when those keys are absent. A model that never binds these keys at all would pass them too, because the defaults would simply always be there. The counterpart is an update that sends "3" for the tip style, "2" for the top bar style and two greeting lines. It should give "3", `TopBarJobStyle.CLOSE` and exactly "Welcome" followed by an empty string. I also send an empty `data` array there, so that an update without messages is shown to yield an empty list.

Unknown codes deserve a case of their own, since a server can start sending a new value before the app learns about it. Gson's standard enum handling turns a string it cannot match into null and does not throw. The model enums probably rely on that, though I should confirm that none of them has a custom adapter. The interesting part is containment: the field with the strange code becomes null, while the rest of that message and the message after it still read normally.

For that I use a second message whose type, sender, send status and button style are all the string "unlisted". I prefer a word to a spare number because a number could later become a real code and quietly change what the test means. Its interview data still carries id "78" and the remark "Call first", so I can assert that these survive beside a null button style. Putting it ahead of `INTERVIEW_MESSAGE` in one update means the second element goes through the shared helper. That proves both that reading continues past the odd message and that the order is kept.

I leave one related question out on purpose. An unknown top bar style on the update itself would probably replace the default with null, because Gson assigns whatever the adapter returns for a key that is present. Whether that is desirable is a decision about the model, and a test that fixes it now would present an accident as a requirement. The message-level cases raise no such doubt, as null is already what the tests expect there for a missing type.

The test for left-out keys also has a gap. It checks type, greeting data and send status, but says nothing about the sender or the interview data. Both are objects that screen code is likely to dereference, so it is worth stating that they are null when the server omits them. Those are two more assertions of the same form, and the existing ones stay as they are.

Everything here goes through getters that the tests already use on these types, apart from calling them on messages taken from an update. That assumes the update exposes its messages as the same `Content` list as the full chat, which the matching `getContents()` use suggests. The only import needed is `java.util.Arrays`. No production class has to change, and a failure in any of the new cases would point to a real mapping difference between the two payloads.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import tw.com.ixralor.model.data.responseData.BottomTextviewStyle;
 import tw.com.ixralor.model.data.responseData.ButtonStyle;
@@ -29,6 +31,10 @@
             + "\"interview_address\":\"Taipei\",\"interview_remark\":\"Bring ID\",\"bottom_button_style\":\"1\"},"
             + "\"greet_data\":{\"contents\":[\"Hi\",\"\",\"Hello\"]}}";
 
+    private static final String UNKNOWN_CODES_MESSAGE = "{\"id\":\"m3\",\"content\":\"\",\"content_type\":\"unlisted\","
+            + "\"send_by_who\":\"unlisted\",\"send_time\":\"05/01 10:05\",\"send_status\":\"unlisted\",\"interview_data\":{"
+            + "\"interview_id\":\"78\",\"interview_remark\":\"Call first\",\"bottom_button_style\":\"unlisted\"}}";
+
     @Test
     public void chatContentReadsThroughCommonChat() {
         String json = "{\"is_login\":true,\"is_blocked\":false,\"job_id\":\"j9\",\"tip_message_text\":\"t\","
@@ -44,13 +50,7 @@
         assertEquals("3", chat.getTipMessageStyle());
         assertEquals(TopBarJobStyle.CLOSE, chat.getTopBarJobStyle());
         assertEquals(BottomTextviewStyle.NONE, chat.getBottomTextviewStyle());
-        Content message = chat.getContents().get(0);
-        assertEquals(Type.INTERVIEW_DETAIL, message.getType());
-        assertEquals(Who.ENTERPRISE, message.getFrom());
-        assertEquals("77", message.getInterviewContent().getId());
-        assertEquals("Bring ID", message.getInterviewContent().getContent());
-        assertEquals(ButtonStyle.ACCEPT_OR_REJECT, message.getInterviewContent().getBottomButtonStyle());
-        assertEquals(3, message.getGreetData().getContents().size());
+        assertInterviewMessage(chat.getContents().get(0));
     }
 
     @Test
@@ -62,6 +62,18 @@
         assertEquals("", update.getTipMessageStyle());
         assertTrue(update.getGreetData().getContents().isEmpty());
         assertEquals(1, update.getContents().size());
+        assertInterviewMessage(update.getContents().get(0));
+    }
+
+    @Test
+    public void updateReadsSentKeysOverItsDefaults() {
+        ChatUpdate update = gson.fromJson("{\"is_login\":true,\"tip_message_style\":\"3\",\"top_bar_job_style\":\"2\","
+                + "\"greet_data\":{\"contents\":[\"Welcome\",\"\"]},\"data\":[]}", ChatUpdate.class);
+
+        assertEquals("3", update.getTipMessageStyle());
+        assertEquals(TopBarJobStyle.CLOSE, update.getTopBarJobStyle());
+        assertEquals(Arrays.asList("Welcome", ""), update.getGreetData().getContents());
+        assertTrue(update.getContents().isEmpty());
     }
 
     @Test
@@ -70,7 +82,35 @@
                 Content.class);
 
         assertNull(content.getType());
+        assertNull(content.getFrom());
+        assertNull(content.getInterviewContent());
         assertNull(content.getGreetData());
         assertNull(content.getSendStatus());
     }
+
+    @Test
+    public void unknownCodesLeaveTheRestOfTheUpdateReadable() {
+        ChatUpdate update = gson.fromJson("{\"is_login\":true,\"data\":[" + UNKNOWN_CODES_MESSAGE + ","
+                + INTERVIEW_MESSAGE + "]}", ChatUpdate.class);
+
+        assertEquals(2, update.getContents().size());
+        Content unknown = update.getContents().get(0);
+        assertNull(unknown.getType());
+        assertNull(unknown.getFrom());
+        assertNull(unknown.getSendStatus());
+        assertNull(unknown.getInterviewContent().getBottomButtonStyle());
+        assertEquals("78", unknown.getInterviewContent().getId());
+        assertEquals("Call first", unknown.getInterviewContent().getContent());
+        assertInterviewMessage(update.getContents().get(1));
+    }
+
+    /** Expects the values of INTERVIEW_MESSAGE, whichever payload carried it. */
+    private static void assertInterviewMessage(Content message) {
+        assertEquals(Type.INTERVIEW_DETAIL, message.getType());
+        assertEquals(Who.ENTERPRISE, message.getFrom());
+        assertEquals("77", message.getInterviewContent().getId());
+        assertEquals("Bring ID", message.getInterviewContent().getContent());
+        assertEquals(ButtonStyle.ACCEPT_OR_REJECT, message.getInterviewContent().getBottomButtonStyle());
+        assertEquals(Arrays.asList("Hi", "", "Hello"), message.getGreetData().getContents());
+    }
 }
